The orders screen always opens on the first tab ("all"), and callers have no way to pick another one. A screen that wants to send the user straight to the orders waiting for shipment or for delivery has to open the screen and leave the user to find the right tab. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid choice should fall back to the first tab, and existing ways of starting the screen must behave exactly as they do now.

At the moment, init builds the titles and fragments arrays through initTitle, gives them to a VideoPagerAdapter, links the TabLayout to the ViewPager and enables smooth scrolling. Nothing after that touches the pager's current item, so the ViewPager stays on index 0, the tab titled with R.string.all. The only entry point is startAc(Context), and it builds a bare Intent with no extras. A caller has nothing to say and the activity has nothing to read.

The need follows from what the screen shows. There are four status tabs: all, "待确认", "待发货" and "待收货". Screens elsewhere in the app that know which status they care about still land on the full list. I want a way to ask for a particular tab that works both through startAc and for code that builds its own Intent. One caller starts the screen with new Intent(getActivity(), MyOrderActivity.class), so the request has to travel as an Intent extra and not only as an argument to a helper.

I represent the request as an int index under a public extra key, EXTRA_TAB_INDEX, and add named constants TAB_ALL, TAB_TO_CONFIRM, TAB_TO_SHIP and TAB_TO_RECEIVE for the four positions. The code offers one other option. I could pass the status title string, since initTitle already uses the titles as fragment arguments. But the first title comes from a string resource, so matching on text would depend on the locale, and the literal Chinese strings would have to be repeated in every caller. An index fits what the ViewPager itself takes. The constants keep callers from writing bare numbers. I also extend the comment in initTitle to say the constants follow the array order, so anyone who reorders the titles knows the constants have to move with them.

For callers there is a new overload, startAc(Context, int tabIndex), which puts the extra on the Intent. The existing startAc(Context) stays exactly as it is and still starts the activity with a bare Intent, so OrderActivity's call and the test that only checks the started component's class name see no difference. I leave it alone and do not route it through the new overload. That keeps the Intent it produces identical to today's.

Reading the request lives in one private helper, resolveTabIndex(Intent). It returns TAB_ALL when the intent is null, when titles has not been built yet, when the extra is missing, or when the index falls outside 0 to titles.length - 1. Otherwise it returns the index unchanged. Clamping to the first tab is better than throwing: a caller that asks for a tab that no longer exists should still get a working screen, and that is the page it would have opened before this feature. The bound check uses titles.length and not the number 4, so it stays right if initTitle ever gains or loses a tab.

In init, once setupWithViewPager has run, I call viewPager.setCurrentItem(resolveTabIndex(getIntent()), false). The ordering comment already says initTitle must run before the adapter is set. The new call has to come after both, because setCurrentItem needs an adapter to clamp against and titles must exist for the helper's bound. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one while it opens.

Some examples. Today, any way of starting the screen shows index 0, "all". With the change, startAc(context) and the fragment's plain Intent carry no extra, so getIntExtra returns TAB_ALL, setCurrentItem(0, false) runs, and the user still sees "all". startAc(context, TAB_TO_SHIP) puts 2 under EXTRA_TAB_INDEX. The helper returns 2 and the pager opens on "待发货". An intent carrying 7 or -1 fails the bound check and lands on index 0.

There is also the case where the activity is already on top of its task and someone starts it again. The new overload adds FLAG_ACTIVITY_SINGLE_TOP. A second request then reaches the existing instance through onNewIntent and does not stack a duplicate orders screen. The unchanged startAc(Context) keeps its flag-free Intent. I override onNewIntent to call setIntent, so later reads of getIntent see the latest request, and then select the resolved tab. The override checks that viewPager and its adapter exist before it moves, which keeps it harmless if it is ever called before init. I put it next to init and leave the empty onDestroy untouched.

Configuration changes probably need nothing extra. init most likely runs from onCreate, before the framework restores view state. The ViewPager's saved current item should then be applied after my setCurrentItem, so a user who switched tabs and rotated the device stays on the tab they chose. I would still want to confirm this on a device, since it depends on when BaseActivity calls init.

The payment handling in onActivityResult and the forwarding to UMShareAPI are untouched. The fragments are created the same way, so each OrderFragment still gets its title as before. The class header comment gets one sentence about the optional starting tab and the fallback, because it describes the screen's behaviour and would otherwise be incomplete.

A test should cover four things. Starting through startAc(context) produces an intent without EXTRA_TAB_INDEX, and the pager ends on item 0. An intent with TAB_TO_RECEIVE leaves viewPager.getCurrentItem() at 3. An out-of-range value such as 10 leaves it at 0. And the new overload's intent carries both the extra and FLAG_ACTIVITY_SINGLE_TOP. The existing assertion on the started activity's class name should keep passing with no change.

Nothing else needs to move. No imports are needed, because Intent and Context are already imported and the new code only calls getIntExtra, putExtra, addFlags, setIntent and setCurrentItem on types the file already uses.

@@ -2,6 +2,8 @@
  * Shows the user's orders in four tabs. Each tab is an OrderFragment created for one status title
  * and paged through a ViewPager linked to a TabLayout. initTitle must run before the pager adapter
  * is set, because it builds the titles and fragments arrays that the adapter receives.
+ * A caller may ask for a tab to be selected first by putting its index in the intent; a missing
+ * or out-of-range index opens the first tab.
  * onActivityResult handles the payment result returned for the Ping++ request code and passes
  * every result on to the Umeng share API.
  */
@@ -30,6 +32,16 @@
 
 @ContentView(R.layout.activity_my_order)
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_CONFIRM = 1;
+    public static final int TAB_TO_SHIP = 2;
+    public static final int TAB_TO_RECEIVE = 3;
+
     @ViewInject(R.id.top_left_iv)
     private ImageView imageView;
     @ViewInject(R.id.top_center_tv)
@@ -56,6 +68,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. If this screen is already
+     * on top it switches to the requested tab instead of opening a second copy.
+     */
+    public static void startAc(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         super.init();
@@ -73,6 +96,17 @@
         // Links the tabs to the pager so tab selection and paging stay in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // Must follow setAdapter, since the requested index is checked against titles.
+        viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
     }
 
     @Override
@@ -83,13 +117,28 @@
 
     private void initTitle() {
         // The first title comes from a string resource and the other three are literal status
-        // texts; the array length sets the number of tabs.
+        // texts; the array length sets the number of tabs. The TAB_ constants follow this order.
         titles = new String[]{getString(R.string.all), "待确认", "待发货", "待收货"};
         fragments = new OrderFragment[titles.length];
 
         for (int i = 0; i < titles.length; i++) {
             fragments[i] = OrderFragment.newInstance(titles[i]);
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Without the extra, or with an index outside the
+     * titles array, the first tab is used so a bad caller value never breaks the screen.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || titles == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
